The help list only displays its entries. Tapping a row does nothing, and a screen using the list has no way to learn which entry was tapped, so it cannot open a larger picture or further details. Let a screen optionally react to taps on an entry. Screens that don't ask for this must behave as they do now.

The adapter takes only the list in its constructor, and binding a row stops once the image, title and subtitle are filled in. Nothing there attaches any tap handling to the row, so a host screen gets no signal from it. A screen could put a touch listener on the RecyclerView and map coordinates back to a position, but it would then have to look the entry up in helps itself. The adapter already holds the right entry at bind time, so it is the natural place to report it.

I add a small callback interface, OnHelpClickListener, and a second constructor that accepts one. FBLinkFragment and FBVideoFragment both build the adapter from the list alone, so the one-argument constructor has to stay, and it passes null to the new one. I prefer a constructor argument in a final field to a setter. With a setter, rows bound before the call would need rebinding. Clearing the listener later would also need care, because setOnClickListener(null) still leaves a view clickable. With a fixed choice, every row of one adapter is treated alike.

The click listener goes on holder.itemView during binding and hands over the same model whose title and subtitle the row has just received. A recycled row gets a fresh listener each time it is bound, so it cannot report the entry it showed earlier. Passing the model rather than a position also means the screen receives what the row displays, even if the list changes before a rebind. When no listener is given, I do not touch the row's click state at all, since an unconditional listener would make every row clickable and swallow taps for screens that never asked.

Take entries titled "Copy link" and "Paste link". Today a tap on the second row has no handler here, whichever way the adapter is built. With a listener supplied, that tap calls onHelpClick once with the "Paste link" entry; with the list-only constructor it still does nothing. A test should pin both cases, plus a holder bound to the first entry and then the second, which must report only the second. Whether the row layout contains children that consume taps themselves, or shows any pressed feedback, still has to be checked.

@@ -25,9 +25,20 @@
 public class AdapterWtsHelps extends RecyclerView.Adapter<AdapterWtsHelps.MyViewHolder> {
 
     public ArrayList<ModelHelp> helps;
+    // Null when the screen does not care about taps; rows are then left non-interactive.
+    private final OnHelpClickListener clickListener;
+
+    public interface OnHelpClickListener {
+        void onHelpClick(ModelHelp model);
+    }
 
     public AdapterWtsHelps(ArrayList<ModelHelp> helps) {
+        this(helps, null);
+    }
+
+    public AdapterWtsHelps(ArrayList<ModelHelp> helps, OnHelpClickListener clickListener) {
         this.helps = helps;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -45,6 +56,14 @@
         Glide.with(MyApplication.getAppContext()).load(model.getImageRes()).into(holder.image);
         holder.title.setText(model.getTitle());
         holder.subtitle.setText(model.getSubtitle());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onHelpClick(model);
+                }
+            });
+        }
     }
 
     @NotNull
